The receiver asks the PhoneClient to handle a network change on every Wi-Fi or mobile "connected" broadcast. The platform often repeats these broadcasts for a network that never dropped, so the client reacts several times to one connection. It should react only when the connected network actually changes.

Today, any CONNECTIVITY_ACTION broadcast whose NetworkInfo is CONNECTED and available, of type TYPE_WIFI or TYPE_MOBILE, calls phoneClient.onNetworkChanged() unless it is the initial sticky broadcast. The receiver keeps no memory of what it last saw. Android commonly sends several connectivity broadcasts for the same network, for example when another interface changes or capabilities update. Each of them re-triggers the client's network handling even though the active network is unchanged. The only state the class holds, isFirstReceiveBroadcast, is only logged, so nothing filters repeats.

I want to remember the type of the last network reported as connected and skip the call when the next CONNECTED broadcast has the same type. Any broadcast for that same type that is not connected-and-available clears the memory, so a real drop and reconnect still counts as a change. I prefer this to re-purposing isFirstReceiveBroadcast. PhoneClient sets that flag, and it means something else. The sticky case is already handled by isInitialStickyBroadcast(). A per-type memory is the smallest state that tells "same network again" from "new network".

The sticky broadcast should still record its type without calling the client. That way the state the receiver starts from is known, and a duplicate CONNECTED broadcast right after registration is not mistaken for a change. The trace event from LogTraceUtils stays as it is for every non-sticky broadcast. Only the call to the client is filtered. Other network types neither report nor clear the memory.

For example, two non-sticky Wi-Fi CONNECTED broadcasts in a row call onNetworkChanged twice today. With the change they call it once, and the second only logs that the type is unchanged. A Wi-Fi DISCONNECTED broadcast followed by a mobile CONNECTED broadcast calls it once both before and after. The disconnect clears the stored Wi-Fi type, and mobile differs anyway. A test should cover these cases and also a sticky Wi-Fi broadcast followed by a non-sticky Wi-Fi CONNECTED one, which now produces no call.

@@ -19,6 +19,11 @@
      */
     private boolean isFirstReceiveBroadcast;
     private PhoneClient phoneClient;
+    private static final int NO_CONNECTED_TYPE = -1;
+    /**
+     * Type of the network last seen as connected, so repeated broadcasts for it are not reported again.
+     */
+    private int lastConnectedType = NO_CONNECTED_TYPE;
 
     public NetworkChangedReceiver(PhoneClient phoneClient) {
         this.phoneClient = phoneClient;
@@ -51,10 +56,17 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                         LogWriter.i((info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi " : "mobile ") + " Connected ");
-                        if(!isStick) {
+                        boolean isSameNetwork = info.getType() == lastConnectedType;
+                        lastConnectedType = info.getType();
+                        if (isSameNetwork) {
+                            LogWriter.i("network type unchanged, skip onNetworkChanged");
+                        } else if(!isStick) {
                             phoneClient.onNetworkChanged();
                         }
                     }
+                } else if (info.getType() == lastConnectedType) {
+                    // The network last reported is gone; its next connection is a real change.
+                    lastConnectedType = NO_CONNECTED_TYPE;
                 }
             }
         }
